The profile-saving tests claim more than they check. After the full 广东/深圳市/南山区 pick, only sex and district are asserted, yet a later comment relies on that test having shown province "4". The test whose name promises that a reopened profile saves the region it shows never looks at what the reopened screen shows, or at what the shop holds after the abandoned pick. The province-only save checks city but not district, so a stale district "211" under province "4" would pass. These tests should catch region codes that disagree with one another.

The three profile tests all end by reading codes back through DataService.getUserInfo, but each reads only part of the record. In profileShowsRegionNamesAndSavesThePicks the picks are 广东, 深圳市 and 南山区, and the test asserts only sex "2" and district "421". Province is never checked. A comment in profileOpenedAgainSavesTheRegionItShows still says province 4 is "what picking 广东 saves in the last test", so one test rests on a fact that the test it names never pins down.

The same test first reads the names 北京 and 东城区 off the screen, and its comment says they belong to "the member's stored region codes". Nothing ties those names to codes, though. The other test spells out the member's original codes as "2 21 211", so I can assert that joined string straight after the names. That shows the screen and the shop agree before any pick, and I use the same join the other test uses.

For the city after 深圳市 I don't know the exact code, and I won't guess one. What I can say for certain is that it must be a new value. It must not be empty, which a dropped pick would give, and it must not be "21", which a stale city would give. I wrap getCity in String.valueOf so the check works whatever type the getter returns, and I use assertFalse, which is already imported. Province "4" and district "421" both come from the file's own comments, so I assert them exactly.

In profileOpenedAgainSavesTheRegionItShows, the first screen picks 广东 and returns without saving. The test then reopens the screen, edits the nickname, saves, and checks "2 21 211". That final check can't tell which of two faults happened. The return button might have saved 广东 and the reopened screen then overwritten it. Or the reopened screen might show 广东 but still send the old codes. Neither matches what the name promises. I add a check after a settle() that the shop's province is still "2". I also check that the reopened screen shows 北京 and 东城区 rather than the abandoned pick. Then "saves the region it shows" is tested on both sides.

In profileKeepsEditsWhenShownAgainAndSavesNoCityOfAnEarlierProvince, the final assertion joins province and city and expects "4 ". The comment explains the empty city as the earlier city not being sent with the new province. The district has the same weakness and goes unchecked. If the screen cleared the city but kept district "211", the record would be province 4, city empty, district 211. That record is inconsistent, and the test would still pass. I extend the join to include the district and expect "4  " with two trailing separators. I also rewrite the comment so it names both the earlier city "21" and the earlier district "211".

Two examples make the difference concrete. Suppose the province-only save sends district "211". Today the province+city join is "4 " and the test passes. With the new join it becomes "4  211", which differs from "4  ", so the test fails. Now suppose the full pick saves province "2" because the province pick was lost. Today only district "421" is checked, and the test passes. With the new province assertion, "2" differs from "4" and it fails.

There is one assumption I should be clear about. The expected "4  " assumes an unset district comes back as an empty string, the same way the existing "4 " expectation already assumes it for the city. That seems probably right given the two fields are read the same way. The extra getUserInfo call in the reopen test probably goes to the shop just as the final reads do. That is harmless, and it comes after settle() so the return has been fully processed.

I leave the logIn and memberTab helpers alone, along with the login, register, password and share tests, because they have nothing to do with region codes. No existing assertion is dropped or loosened. Every change adds checks or makes a comment match what is now checked. The only helpers I use are text, settle, getUserInfo and the getters the file already calls.

@@ -154,6 +154,9 @@
 		assertEquals("北京", text(profile, R.id.userInfo_province));
 		assertEquals("东城区", text(profile, R.id.userInfo_area));
 		assertEquals("男", text(profile, R.id.userInfo_sex));
+		// Those names stand for the codes the shop holds for the member before any pick.
+		assertEquals("2 21 211", DataService.getUserInfo().getProvince() + " " + DataService.getUserInfo().getCity() + " "
+				+ DataService.getUserInfo().getDistrict());
 
 		profile.findViewById(R.id.userInfo_sex).performClick();
 		BasicInfoSexDialogActivity sex = (BasicInfoSexDialogActivity) next(profile);
@@ -170,8 +173,14 @@
 		assertEquals("南山区", text(profile, R.id.userInfo_area));
 		profile.findViewById(R.id.add_finish).performClick();
 		idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The "女" choice is saved as sex "2", and the three region picks save district "421".
+		// The "女" choice is saved as sex "2", and the three region picks save province "4" and
+		// district "421". The city is only known to be a new code: neither empty nor the member's
+		// original "21".
 		assertEquals("2", DataService.getUserInfo().getSex());
+		assertEquals("4", String.valueOf(DataService.getUserInfo().getProvince()));
+		String city = String.valueOf(DataService.getUserInfo().getCity());
+		assertFalse(city.isEmpty());
+		assertFalse("21".equals(city));
 		assertEquals("421", DataService.getUserInfo().getDistrict());
 	}
 
@@ -180,9 +189,15 @@
 		LoginActivity member = logIn("member", "member123");
 		BasicInfoActivity first = profile(member);
 		AccountTest.pick(first, R.id.userInfo_province, "广东");
-		// The first screen's province pick is left unsaved when it returns.
+		// The first screen's province pick is left unsaved when it returns, so the shop still
+		// holds the member's original province.
 		first.findViewById(R.id.basicinfo_return).performClick();
+		settle();
+		assertEquals("2", String.valueOf(DataService.getUserInfo().getProvince()));
 		BasicInfoActivity again = profile(member);
+		// The reopened screen shows the stored region again, not the abandoned 广东 pick.
+		assertEquals("北京", text(again, R.id.userInfo_province));
+		assertEquals("东城区", text(again, R.id.userInfo_area));
 		type(again, R.id.userInfo_nickname, "老会员");
 		again.findViewById(R.id.add_finish).performClick();
 		idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -238,9 +253,11 @@
 		AccountTest.pick(profile, R.id.userInfo_province, "广东");
 		profile.findViewById(R.id.add_finish).performClick();
 		idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Picking only the province saves province "4" and an empty city, so the joined text is "4
-		// " with the separator last; the member's earlier city is not sent with the new province.
-		assertEquals("4 ", DataService.getUserInfo().getProvince() + " " + DataService.getUserInfo().getCity());
+		// Picking only the province saves province "4" with an empty city and an empty district,
+		// so the joined text is "4  " with both separators last; neither the member's earlier city
+		// "21" nor the earlier district "211" is sent with the new province.
+		assertEquals("4  ", DataService.getUserInfo().getProvince() + " " + DataService.getUserInfo().getCity() + " "
+				+ DataService.getUserInfo().getDistrict());
 	}
 
 	@Test
